When the permanent error on the home screen is cleared, its icon and text disappear at once, and only an empty row is left to fade out. The error should stay readable until its fade-out ends, so that it leaves smoothly instead of blinking away.

The error row reads `permanentErrorMsg`, a local copy of the current state value. `AnimatedVisibility` keeps its content composed for the 300ms exit, but by then the message is already null. The icon sits behind a null check, so it drops out immediately, and the text falls back to an empty string. The animation therefore runs on a row with nothing in it. A long message that wrapped over several lines probably also loses its height at that moment, although the comment above the animation says the row keeps its height until the exit ends.

Take the message "No route", followed by null. Under the present lines the first value shows the icon and "No route", and the null gives no icon and "" for the whole fade. With the new lines the null still starts the exit, but the row goes on drawing the icon and "No route" while it fades. If "No route" is replaced directly by "Timed out", the new text appears at once in both cases, because a non-null current message always wins over the remembered one.

The cause is that one value decides both whether the row is visible and what it says. I keep `permanentErrorMsg` for the first job and add a remembered copy of the last non-null message for the second. Delaying the clearing in the view model would also work, but it would put an animation detail into state that ought to say plainly whether there is an error. I update the copy in a `LaunchedEffect` keyed on the message rather than assigning it during composition, which avoids writing state from the composable body.

The copy starts as null, and a message cleared before the effect has run would leave nothing to show, so the null guard on the icon and the empty fallback for the text stay. The comments that describe the icon as hidden during the exit have to change too. A Compose test with a paused clock should set a message, clear it, advance part of the way through the exit and check that the text still exists, then finish the exit and check that it is gone. A second case should swap one message for another and expect only the new one.

@@ -664,6 +664,13 @@
                                     // Copied to a local so the null checks below test one stable
                                     // value instead of re-reading state.
                                     val permanentErrorMsg = state.permanentErrorMsg
+                                    // The last non-null message, kept so the row still has
+                                    // something to show while it fades out after a clear.
+                                    var lastErrorMsg by remember { mutableStateOf<String?>(null) }
+                                    LaunchedEffect(permanentErrorMsg) {
+                                        if (permanentErrorMsg != null) lastErrorMsg = permanentErrorMsg
+                                    }
+                                    val shownErrorMsg = permanentErrorMsg ?: lastErrorMsg
                                     // Fades and expands in when a message appears; on exit it only
                                     // fades, so the row keeps its height until the exit animation
                                     // ends.
@@ -684,10 +691,9 @@
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             // AnimatedVisibility keeps this content composed
-                                            // during its 300ms exit, when the message is already
-                                            // null, so the icon is guarded and the text below
-                                            // falls back to an empty string.
-                                            if (permanentErrorMsg != null) {
+                                            // during its 300ms exit, when the current message is
+                                            // already null, so the row draws shownErrorMsg.
+                                            if (shownErrorMsg != null) {
                                                 Icon(
                                                     imageVector = Icons.Default.Error,
                                                     contentDescription = null,
@@ -695,13 +701,12 @@
                                                     tint = Color.Red
                                                 )
                                             }
-                                            // Stays in place even when the icon is hidden, so the
-                                            // text keeps its offset during the exit fade.
+                                            // Fixed gap between the icon and the text.
                                             Spacer(Modifier.width(8.dp))
                                             // Red small body text. It has no line limit, so a long
                                             // message wraps and the row grows.
                                             Text(
-                                                text = permanentErrorMsg ?: "",
+                                                text = shownErrorMsg ?: "",
                                                 color = Color.Red,
                                                 style = MaterialTheme.typography.bodySmall,
                                             )
